The vote results screen crashes as soon as one result has the category `Unknown`, because `VoteResultItem` throws during composition. One category the app does not recognise therefore costs the user the whole page, including the results it could show.

Results with an unknown category should be left out and every other result shown as usual, in the same order and with its own reported share. The staggered bar animation should run without a pause where a result was left out. `VoteResultItem` used on its own with such a result should show nothing instead of throwing.

`VoteResultItem` picks a color and two strings with a `when` over `result.category`. Four categories produce a `VoteResultWithResources`, and the fifth branch, `CommunityVoteCategory.Unknown`, calls `error(...)`. That call throws an `IllegalStateException` while Compose is composing the item, and nothing around the `when` catches it, so the failure takes down the whole screen and not just one row.

The comment above that branch says that results must be filtered before they reach the item. `VoteStepsContent` is the place that feeds the items, and it does not do this: it calls `results.forEachIndexed` on the list exactly as it receives it. The requirement is written down in one function and ignored by the function that has to meet it. A caller further up might filter, but nothing in the parameter type `ImmutableList<CommunityVoteResult>` asks for it, so I cannot rely on that.

`Unknown` is also not a value that signals a programming mistake. It is probably what the model falls back to when the app meets a category it has no constant for, for instance because a newer one was introduced after this app version was built. I still have to check where it is assigned, but the name only makes sense as a fallback for data the app does not understand. For such data a crash is the wrong answer.

Take three results as an example: `Animals` with 50, `Unknown` with 30 and `Oceans` with 20. Under the present lines the loop reaches index 1, the `when` hits the `Unknown` branch and the exception ends composition, so neither `Animals` nor `Oceans` is of any use to the user. Under the new lines the list is first reduced to `Animals` and `Oceans`, and both are composed with fractions of 0.5 and 0.2.

The filter belongs in `VoteStepsContent` and not only in the item, because of the index. The comment at the loop says that item n starts n × 200 ms after the first. If I only made the item skip itself, `Oceans` in the example would still get index 2 and would wait 400 ms, leaving an unexplained pause after `Animals`. By filtering first and then calling `forEachIndexed` on the filtered list, `Oceans` gets index 1 and starts after 200 ms.

Filtering alone would not be enough either. `VoteResultItem` is a public composable, so any other screen can call it directly with an `Unknown` result and run into the same exception. I therefore want the item to be safe by itself. The mapping becomes a small private composable, `voteResultResources`, which returns null for `Unknown`, and the item returns early when it gets null. That return sits before the `Column` that receives `modifier`, so no empty space is left behind by whatever padding the caller passes in.

I considered showing unknown results with a neutral color and a generic name such as "Other". That would need a new string, its translations and a color in the theme, none of which can be settled in this file. It would also present a label that nobody has agreed on. Leaving the result out is the smaller promise, and it matches what the existing comment asks for already.

Moving the `when` out of the item is not strictly necessary, since a null branch could stand in place. However, the item would then mix resource lookup, the decision to show nothing and the layout in one long body, which already carries a `LongMethod` suppression. With the helper, the item states its rule in one line. The `when` itself keeps naming every category and has no `else` branch, so a category added to the model later still has to be given resources, or an explicit null, by whoever adds it.

The shares need a decision as well. When a result is left out, the remaining ones no longer add up to 100. I do not rescale them: 50 and 20 stay 50 % and 20 %. Those are the numbers the vote produced, and turning them into 71 % and 29 % would claim a result that does not exist. `percent` is still computed as `result.percent / 100f`, so nothing changes for the known categories.

Two edge cases follow from the filter. If the list has no `Unknown` entry, the filtered list holds the same results in the same order with the same indices, so delays and content are what they are today. If every entry is `Unknown`, no item is composed, which is the same outcome as passing an empty list now. A dedicated message for that case would be a new feature, and I leave it out.

The filtering happens inside `remember(results)`, so it runs again only when a different list arrives and not on each recomposition. The filtered value is a plain `List`, which is fine because it is only iterated in the same composable and never passed on as a parameter. The comments need care too: the file header, the documentation of `VoteStepsContent` and the note at the loop all speak of the list position as the source of the delay, and that has to become the position among the shown results. The comment that demands filtering from callers goes away together with the `error` call.

A Compose test should pin down the mixed list: with `Animals`, `Unknown` and `Oceans`, the screen composes and shows the names of the two known categories. A second test should compose `VoteResultItem` alone with an `Unknown` result and check that it emits no node. With the test clock under manual control, a third could verify that the result after the omitted one begins to fill after 200 ms and not 400 ms. A list of the four known categories should keep all its rows in order, as a guard against a filter that drops too much.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screens for a community vote. VoteStatusContent lays a fading status box over
  * other content, shown only while the state is Loading or Result. VoteStepsContent draws a top
- * bar, a scrollable header and one VoteResultItem per result, with a fixed button area over the
- * bottom of the list. Each VoteResultItem maps its category to a color and two strings, then
- * animates its bar from zero to its share. The items are staggered by their list index, and each
- * item keeps its own saveable flag so the animation runs only once.
+ * bar, a scrollable header and one VoteResultItem per result of a known category, with a fixed
+ * button area over the bottom of the list. Each VoteResultItem maps its category to a color and
+ * two strings, then animates its bar from zero to its share. The items are staggered by their
+ * position among the shown results, and each item keeps its own saveable flag so the animation
+ * runs only once.
  */
 package de.torledex.planetwild.android.ui
 
@@ -80,8 +81,9 @@
 }
 
 /**
- * The results are drawn in the list's order, and the position of each one sets its animation
- * delay.
+ * The results are drawn in the list's order. Results with an Unknown category are left out, and
+ * the shares of the others stay as reported, so the shown shares may add up to less than 100 %.
+ * The position of each result among the shown ones sets its animation delay.
  */
 @Composable
 fun VoteStepsContent(
@@ -98,6 +100,10 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // There is no name or color for an Unknown category, so such results are not listed.
+            val shownResults = remember(results) {
+                results.filter { it.category != CommunityVoteCategory.Unknown }
+            }
             // Height of the bottom area holding the button; the list leaves the same space free below it
             val bottomAreaHeight = SecondaryButtonSize.Default.minHeight + ThemeSizes.space40 * 2
             // The bottom padding equals the overlay height, so the last result can scroll fully
@@ -132,8 +138,8 @@
                     style = AppTheme.typography.body,
                 )
                 // Each index is passed on so that item n starts animating n × 200 ms after the
-                // first.
-                results.forEachIndexed { index, result ->
+                // first. It counts only the shown results, so a left-out one causes no pause.
+                shownResults.forEachIndexed { index, result ->
                     VoteResultItem(
                         result = result,
                         index = index,
@@ -171,6 +177,10 @@
     }
 }
 
+/**
+ * Shows the name, share and label of one result below its animated bar. A result with an Unknown
+ * category shows nothing and takes up no space.
+ */
 @Suppress("LongMethod")
 @Composable
 fun VoteResultItem(result: CommunityVoteResult, index: Int, modifier: Modifier = Modifier) {
@@ -182,15 +192,8 @@
     // expect. For example, 42 becomes 0.42, which the bar fills to 42% and the formatter shows as
     // a percentage.
     val percent = result.percent / 100f
-    val voteResult = when (result.category) {
-        CommunityVoteCategory.Animals -> VoteResultWithResources(result, AppTheme.colors.animals, stringResource(R.string.animals), stringResource(R.string.animals_more))
-        CommunityVoteCategory.Awareness -> VoteResultWithResources(result, AppTheme.colors.awareness, stringResource(R.string.awareness), stringResource(R.string.awareness_more))
-        CommunityVoteCategory.Oceans -> VoteResultWithResources(result, AppTheme.colors.oceans, stringResource(R.string.oceans), stringResource(R.string.oceans_more))
-        CommunityVoteCategory.Forests -> VoteResultWithResources(result, AppTheme.colors.forests, stringResource(R.string.forests), stringResource(R.string.forests_more))
-        // An Unknown category throws an IllegalStateException during composition, so results must
-        // be filtered before they reach this item.
-        CommunityVoteCategory.Unknown -> error("VoteStep not handled: '${result.category}'")
-    }
+    // Returning before the Column also skips the modifier, so no empty gap is left behind.
+    val voteResult = voteResultResources(result) ?: return
     Column(modifier = modifier) {
         // The flag starts false, so the first frame targets 0. The effect then sets it to true,
         // which starts the animation. Because the flag is saveable, a restored item starts with
@@ -248,3 +251,37 @@
         )
     }
 }
+
+/**
+ * Looks up the color and the two strings for the category of the result. Returns null for an
+ * Unknown category, which has no resources.
+ */
+@Composable
+private fun voteResultResources(result: CommunityVoteResult): VoteResultWithResources? =
+    when (result.category) {
+        CommunityVoteCategory.Animals -> VoteResultWithResources(
+            result,
+            AppTheme.colors.animals,
+            stringResource(R.string.animals),
+            stringResource(R.string.animals_more),
+        )
+        CommunityVoteCategory.Awareness -> VoteResultWithResources(
+            result,
+            AppTheme.colors.awareness,
+            stringResource(R.string.awareness),
+            stringResource(R.string.awareness_more),
+        )
+        CommunityVoteCategory.Oceans -> VoteResultWithResources(
+            result,
+            AppTheme.colors.oceans,
+            stringResource(R.string.oceans),
+            stringResource(R.string.oceans_more),
+        )
+        CommunityVoteCategory.Forests -> VoteResultWithResources(
+            result,
+            AppTheme.colors.forests,
+            stringResource(R.string.forests),
+            stringResource(R.string.forests_more),
+        )
+        CommunityVoteCategory.Unknown -> null
+    }
